For MRSITE queries, root objects come back with their DNs and names rewritten to the SRANSITE form, while associated objects and immediate children keep the /MRBTS or /SBTS DNs. A caller that shows both therefore cannot match an object to its site by DN prefix.

Let a caller ask, when creating the connector, for associated objects and children of MRSITE queries to use the same site DNs. An object that is itself a site should also get the name style used for roots; other names stay. Existing callers must see no difference, and queries returning only DNs must stay unrewritten.

The connector hands almost everything straight through from its delegates, with one exception: the root objects of an MRSITE query. For those, every "/MRBTS" or "/SBTS" in the DN becomes "/SRANSITE", and the name is rebuilt from the last DN segment with the old name in brackets. The associated-object queries and the immediate-children query simply return what the delegate gives them, so their models still carry the DNs as retrieved.

That leaves two vocabularies for the same site. Take a root with DN "PLMN-PLMN/MRBTS-12" and name "Site A". It comes back as "PLMN-PLMN/SRANSITE-12" with name "SRANSITE-12 [Site A]". An associated object below it, with DN "PLMN-PLMN/MRBTS-12/LNBTS-3" and name "East", comes back untouched. The root's DN is no longer a prefix of the object's DN, and a user reading both sees two different sites.

The simplest cure would be to rewrite the related objects unconditionally, but I don't want that. Existing code creates the connector with no arguments, and at least one class uses a single static instance both for root objects and for the associated objects of given DNs. Such code may well compare the related DNs with network DNs or send them on to another query. Changing them silently is a behaviour change nobody there has agreed to, so this has to be something a caller opts into.

I put the choice on the constructor rather than on each method. Whether sites are presented in SRANSITE form is a property of what the caller does with all the results, and three separate methods need it. A boolean on each of them would widen the public surface in three places and make it easy to switch it on for children and forget it for associated objects. A final field set once keeps the three in step. The no-argument constructor has to be declared explicitly now that another one exists, and it passes false, so subclasses relying on the implicit super call keep working too.

I can't just feed the related objects to the existing root routine, because it renames every model it sees. The object "PLMN-PLMN/MRBTS-12/LNBTS-3" called "East" would become "LNBTS-3 [East]", although nothing about its own segment has changed. For a root the rename makes sense, since the site's segment is the one being replaced. For something below the site, only the path above it changes, so its name should stay "East".

The rule I settle on is to compare the last segment before and after the DN is rewritten. If it differs, the object is itself a site and gets the root naming. If it is the same, only the DN is set. With the option on, the example object becomes "PLMN-PLMN/SRANSITE-12/LNBTS-3" and stays "East", while an associated object that is the site "PLMN-PLMN/MRBTS-12" named "Site A" becomes "PLMN-PLMN/SRANSITE-12" named "SRANSITE-12 [Site A]", exactly as the root query presents it.

That comparison brings another benefit. The results are maps from a key to a list, and the same model instance could probably sit under two keys. On a second visit its DN already says SRANSITE, nothing matches, the last segments are equal and the name is left alone. A blind rename would yield "SRANSITE-12 [SRANSITE-12 [Site A]]".

The existing expression needs some care as well. It matches "/MRBTS" or "/SBTS" without looking at what follows, which is harmless for roots, where the segment is a site anyway. Below a site there can be classes whose names merely begin that way: a segment such as "/MRBTSX-1" would turn into "/SRANSITEX-1", which is nonsense. For related objects I therefore use a narrower expression with a lookahead for the '-' before the instance id. I leave the root expression as it stands, since narrowing it could alter what present callers receive.

The name-building code is worth sharing, so that the two paths cannot drift apart. I move it into a small private method taking the rewritten DN and the old name, together with one that returns the text after the last '/'. The root result is the same as before: a null name still gives just "SRANSITE-12", and a DN without any '/' is still used whole, because lastIndexOf returns -1 and the substring starts at 0.

The queries that return bare DNs stay as they are, even with the option on. A DN from the root DN query is a natural input for a later query, and SRANSITE cannot be turned back into the right one of MRBTS and SBTS. In a set, "/MRBTS-12" and "/SBTS-12" under the same parent would also collapse into one entry. The top-most DN query already promises the delegate's result exactly, so I only spell out that the option does not touch it. The same warning applies to rewritten models: their DNs are for presentation, and the constructor comment should say they are no longer fit as query input.

The map keys need no treatment. They are the ObjectKey or internal id the caller supplied, and callers look results up by them. The models are changed in place and the same map is returned, which is how the root list is already handled. With the option off, the helper returns its argument at once, before looking at the type or the contents. A null map also passes straight through. A null list inside the map is not catered for; whether a delegate can ever produce one still has to be checked.

The option only takes effect for MRSITE. For any other type the roots keep their network DNs, so rewriting the related objects would create the very mismatch I am trying to remove. The class comment currently says that root objects are the only thing processed here, and that has to be reworded along with the behaviour.

Tests can replace the delegates through the package-private factories. They should pin down that a connector built without arguments returns "PLMN-PLMN/MRBTS-12/LNBTS-3" unchanged from all three related queries, and that the option gives the SRANSITE DN with the name kept. They should also cover a related object that is itself a site, with a name and with null, a model shared between two keys, a longer class name such as "/MRBTSX-1", and a type other than MRSITE. One more should confirm that both DN-only queries return the delegate's values with the option on.

@@ -1,8 +1,10 @@
 /*
  * Entry point for object status queries. Each public method builds a fresh specialised connector
  * through a package-private factory method and delegates to it, so no cached remote stub survives
- * from one call to the next. The only processing done here is for MRSITE root objects, whose DNs
- * and names are rewritten after retrieval. An AgentException thrown by a delegate propagates
+ * from one call to the next. The only processing done here is for MRSITE queries: root objects
+ * always have their DNs and names rewritten after retrieval, associated objects and children only
+ * if the connector was created with that option. Queries that return bare DNs are never rewritten.
+ * An AgentException thrown by a delegate propagates
  * unchanged to the caller. Because the factories are package-private and non-final, a subclass in
  * the same package can supply other connectors.
  */
@@ -27,7 +29,33 @@
      */
     private static final String SBTS_OR_MRBTS = "/(MR|S)BTS";
     private static final String SRANSITE = "/SRANSITE";
+    /**
+     * Narrower than SBTS_OR_MRBTS: the class name must end at the '-' before the instance id, so a
+     * longer class name below a site, such as "/MRBTSX-1", is left alone.
+     */
+    private static final String SITE_INSTANCE = "/(MR|S)BTS(?=-)";
 
+    private final boolean siteDnsInRelatedObjects;
+
+    /**
+     * Creates a connector that returns associated objects and children as received.
+     */
+    public ObjectStatusRemoteConnector() {
+        this(false);
+    }
+
+    /**
+     * With siteDnsInRelatedObjects set, associated objects and children of MRSITE queries get the
+     * same SRANSITE DNs as the root objects. Such DNs are meant for presentation and are not
+     * suitable as input for further queries.
+     */
+    public ObjectStatusRemoteConnector(boolean siteDnsInRelatedObjects) {
+        this.siteDnsInRelatedObjects = siteDnsInRelatedObjects;
+    }
+
+    /**
+     * The DNs are returned as received, also for MRSITE, so they can be used in further queries.
+     */
     public Set<String> getAllRootDns(ObjectStatusType objectStatusType, ObjectStatusSearchCriteria searchCriteria)
             throws AgentException {
 
@@ -60,13 +88,45 @@
         for (ObjectStatusModel objectStatusModel : objectStatusModels) {
             String modifiedDn = objectStatusModel.getDN().replaceAll(SBTS_OR_MRBTS, SRANSITE);
             objectStatusModel.setDn(modifiedDn);
-            String name = objectStatusModel.getName();
-            final String presentationName = name == null ? "" : " [" + name + "]";
-            // The new name is the text after the last '/' of the rewritten DN. With no '/',
-            // lastIndexOf gives -1, so the substring starts at 0 and the whole DN is used.
-            objectStatusModel.setName(modifiedDn.substring(modifiedDn.lastIndexOf('/') + 1)
-                    + presentationName);
+            objectStatusModel.setName(getSiteName(modifiedDn, objectStatusModel.getName()));
         }
+    }
+
+    private String getSiteName(String siteDn, String name) {
+        final String presentationName = name == null ? "" : " [" + name + "]";
+        return getLastSegment(siteDn) + presentationName;
+    }
+
+    /**
+     * Returns the text after the last '/'. With no '/', lastIndexOf gives -1, so the substring
+     * starts at 0 and the whole DN is used.
+     */
+    private String getLastSegment(String dn) {
+        return dn.substring(dn.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Rewrites the models in place if the option is set and the query is for MRSITE. The keys are
+     * never changed. Example: DN "PLMN-PLMN/MRBTS-12/LNBTS-3" becomes "PLMN-PLMN/SRANSITE-12/LNBTS-3".
+     */
+    private <K> Map<K, List<ObjectStatusModel>> applySiteDns(ObjectStatusType objectStatusType,
+            Map<K, List<ObjectStatusModel>> modelsByKey) {
+        if (!siteDnsInRelatedObjects || modelsByKey == null || !objectStatusType.equals(ObjectStatusType.MRSITE)) {
+            return modelsByKey;
+        }
+        for (List<ObjectStatusModel> objectStatusModels : modelsByKey.values()) {
+            for (ObjectStatusModel objectStatusModel : objectStatusModels) {
+                String dn = objectStatusModel.getDN();
+                String siteDn = dn.replaceAll(SITE_INSTANCE, SRANSITE);
+                // Only an object that is itself a site is renamed; objects below it keep their
+                // names. A model met a second time has nothing left to rewrite.
+                if (!getLastSegment(siteDn).equals(getLastSegment(dn))) {
+                    objectStatusModel.setName(getSiteName(siteDn, objectStatusModel.getName()));
+                }
+                objectStatusModel.setDn(siteDn);
+            }
+        }
+        return modelsByKey;
     }
 
     RootObjectsRemoteConnector getRootObjectsRemoteConnector() {
@@ -78,7 +138,8 @@
             throws AgentException {
 
         TopAssociatedObjectsRemoteConnector connector = getTopAssociatedObjectsRemoteConnector();
-        return connector.getTopMostAssociatedObjects(objectStatusType, internalIds, searchCriteria, additionalAttributes);
+        return applySiteDns(objectStatusType,
+                connector.getTopMostAssociatedObjects(objectStatusType, internalIds, searchCriteria, additionalAttributes));
     }
 
     /**
@@ -90,7 +151,8 @@
             throws AgentException {
 
         TopAssociatedObjectsForDnRemoteConnector connector = getTopAssociatedObjectsForDnRemoteConnector();
-        return connector.getTopMostAssociatedObjects(objectStatusType, dnsMap, additionalAttributes);
+        return applySiteDns(objectStatusType,
+                connector.getTopMostAssociatedObjects(objectStatusType, dnsMap, additionalAttributes));
     }
 
     TopAssociatedObjectsRemoteConnector getTopAssociatedObjectsRemoteConnector() {
@@ -105,7 +167,8 @@
             List<String> internalIds, ObjectStatusSearchCriteria searchCriteria, List<String> additionalAttributes)
             throws AgentException {
         ImmediateChildrenRemoteConnector connector = getImmediateChildrenRemoteConnector();
-        return connector.getImmediateChildren(objectStatusType, internalIds, searchCriteria, additionalAttributes);
+        return applySiteDns(objectStatusType,
+                connector.getImmediateChildren(objectStatusType, internalIds, searchCriteria, additionalAttributes));
     }
 
     ImmediateChildrenRemoteConnector getImmediateChildrenRemoteConnector() {
@@ -114,7 +177,7 @@
 
     /**
      * Returns one TopMostAssociated for all the given keys, exactly as the delegate returns it,
-     * null included.
+     * null included. Its DNs are not rewritten, whichever way the connector was created.
      */
     public TopMostAssociated getTopMostAssociatedObjectDns(ObjectStatusType objectStatusType, List<ObjectKey> objectKeys)
             throws AgentException {
